The download row's view switching is spread across the state switch. Every case except the finished one makes the same call, and the two private helpers that switch the views repeat each other line for line, differing only in which views are visible. Adding a state means remembering to copy the view call, and changing what a row shows means touching both helpers. The finished-versus-downloading decision should be made in one place, with one routine for the visibility of the row's views. What users see for each state must not change.

Today bindDownload works out a percentage text from mDownProgress and mFileSize, then switches on the download state. Each branch does two unrelated things: it picks the button text resource, and it decides which group of views to show. Seven of the branches (-1, 0, the shared 1/default branch, 2, 3, 6 and 8) call showDownloadingViews. Only case 4 calls showFinishedViews, and it also forces the progress text to "100%" and sets mDownProgress to mFileSize.

The two helpers do nearly the same work. Both set the visibility of progressNumView, progressBar and progressSizeView. Both clear speedView's text and make it visible. Both set the visibility of finishedView. The only difference is that the three progress views and finishedView swap between VISIBLE and GONE. So the visual state of a row really depends on one bit, whether the state is 4. That bit is currently written into the code eight times, once per branch. A new case that forgets the call would leave the row showing whatever a recycled view last showed.

My plan is to make the switch pick only the text. The visibility decision moves to a single call right after the switch, keyed on status == 4, and the two helpers merge into one private method that takes a finished flag. That method computes the progress-view visibility once from the flag (GONE when finished, VISIBLE otherwise) and applies it to the three progress views. It clears and shows speedView as both helpers do now, and sets finishedView to the opposite of the progress views.

I considered keeping both helpers and having one call the other, or leaving showDownloadingViews as the default with a separate override path for case 4. Both options keep two methods for one decision and still leave a per-branch call in the switch, so they solve nothing about a new case forgetting it. A boolean parameter fits because the only variation really is a two-way choice. The comparison status == 4 is exactly the condition that sends control to case 4, because every other value, known or unknown, lands in a branch that currently shows the downloading views.

Order matters a little here. In the present case 4 the helper runs after mDownProgress is overwritten and before the button text is set. With the new layout, the visibility call runs after the whole switch and still before setText, setMax, setProgress and the size text. Visibility calls do not read mDownProgress, so moving the call after the overwrite changes nothing. The order of view property setters within one bind has no visible effect. The comment above the switch stays true in substance, and I extend it to say the views are toggled once after the switch. The "Speed text is cleared on every bind" comment moves into the merged method, where it still holds.

Take state 2 with mDownProgress 3000 and mFileSize 10000. Today progress is 30 and the text "30%". The branch calls showDownloadingViews, so the three progress views are VISIBLE, speedView is "" and VISIBLE, and finishedView is GONE. The button shows fenneza_resume. After the change the switch picks fenneza_resume, and the single call with finished false gives exactly those visibilities. Now take state 4 with the same numbers. Today progresText becomes "100%", mDownProgress becomes 10000, the progress views become GONE, speedView is "" and VISIBLE, finishedView is VISIBLE, and the button reads fenneza_install. After the change the same text and field updates happen in case 4, and the call with finished true gives the same visibilities. State 5, or an unknown value like 7, falls to default both now and after, so fenneza_download shows with the progress views visible.

Nothing outside bindDownload and the private helpers needs to change. The helpers are private, so no caller or subclass depends on their names. createItemView, bindViewHolder, handleDownloadAction and the overrides are untouched. The adapter is still constructed as today, with an activity and a list of DownloadInfo.

A test should bind a row for each state in -1, 0, 1, 2, 3, 4, 5, 6, 8 and one unknown value. It should check the button text resource, the visibility of progressNumView, progressBar, progressSizeView, speedView and finishedView, and that speedView's text is empty. It should also rebind a recycled holder from state 4 to state 2 and back, to pin down that each bind fully resets the five views rather than inheriting them from the previous state.

@@ -81,27 +81,22 @@
         int textResId;
         // State 4 is the only one that shows the finished views. Every other state, including 1, 5
         // and unknown states that fall to default, keeps the progress views and changes only the
-        // button text.
+        // button text. The switch only picks the text; the views are toggled once after it.
         switch (status) {
             case -1:
-                showDownloadingViews(viewHolder);
                 textResId = R.string.fenneza_pause;
                 break;
             case 0:
-                showDownloadingViews(viewHolder);
                 textResId = R.string.fenneza_download_wait;
                 break;
             case 1:
             default:
-                showDownloadingViews(viewHolder);
                 textResId = R.string.fenneza_download;
                 break;
             case 2:
-                showDownloadingViews(viewHolder);
                 textResId = R.string.fenneza_resume;
                 break;
             case 3:
-                showDownloadingViews(viewHolder);
                 textResId = R.string.fenneza_retry;
                 break;
             case 4:
@@ -109,18 +104,16 @@
                 // The DownloadInfo itself is changed here, so the bar set below draws full and the
                 // size text shows the total on both sides.
                 download.mDownProgress = download.mFileSize;
-                showFinishedViews(viewHolder);
                 textResId = R.string.fenneza_install;
                 break;
             case 6:
-                showDownloadingViews(viewHolder);
                 textResId = R.string.fenneza_open;
                 break;
             case 8:
-                showDownloadingViews(viewHolder);
                 textResId = R.string.fenneza_deleting;
                 break;
         }
+        showStateViews(viewHolder, status == 4);
         viewHolder.downloadButton.setText(textResId);
         // The maximum is the file size, in the same units as mDownProgress, so the bar fills in
         // proportion without a percentage step.
@@ -159,22 +152,17 @@
         return new AppViewHolder();
     }
 
-    private void showDownloadingViews(AppViewHolder viewHolder) {
-        viewHolder.progressNumView.setVisibility(View.VISIBLE);
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.progressSizeView.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the progress views or the finished view. The speed view is shown in both cases.
+     */
+    private void showStateViews(AppViewHolder viewHolder, boolean finished) {
+        int progressVisibility = finished ? View.GONE : View.VISIBLE;
+        viewHolder.progressNumView.setVisibility(progressVisibility);
+        viewHolder.progressBar.setVisibility(progressVisibility);
+        viewHolder.progressSizeView.setVisibility(progressVisibility);
         // Speed text is cleared on every bind; nothing in this class fills it in.
         viewHolder.speedView.setText("");
         viewHolder.speedView.setVisibility(View.VISIBLE);
-        viewHolder.finishedView.setVisibility(View.GONE);
-    }
-
-    private void showFinishedViews(AppViewHolder viewHolder) {
-        viewHolder.progressNumView.setVisibility(View.GONE);
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.progressSizeView.setVisibility(View.GONE);
-        viewHolder.speedView.setText("");
-        viewHolder.speedView.setVisibility(View.VISIBLE);
-        viewHolder.finishedView.setVisibility(View.VISIBLE);
+        viewHolder.finishedView.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 }
